Digest rows are reused, but a bind that is loading or has failed only toggles the progress and error views. The title, counts, badges, commentators and picture of the digest shown before stay in place, although a tap no longer opens that digest. A row should always show the digest from its latest bind: when a loading or failed resource carries one, show it together with the progress or error view. When there is none, show no digest content, over the plain dark blue backing. Successful rows should look as they do today.

The weakness is in how `bind` splits its work. It records `data.data` for the row on every call, and the comment there says why: a tap must open only what the latest bind supplied. The visible part does not follow the same rule. Only the `SUCCESS` branch with data reaches `bindContent`. The `LOADING` branch calls `showProgress` and returns, and every remaining case ends in `showError`.

`showProgress` makes the progress view visible and hides the error group, and it touches nothing else. So whatever `bindContent` wrote into the holder earlier is still there: title, comment and smile counts, badges, commentators, background image and root colour. On a fresh holder this goes unnoticed, because there is nothing old to see. On a reused one, the row advertises a digest it no longer represents.

Take a holder bound to a successful digest titled "Morning picks" with 12 comments, then bound to a loading resource whose `data` is null. Under the present lines the map entry for the row becomes null, the progress view appears, and "Morning picks" with its count and picture stays underneath. A tap on that title has no digest to open. Under the new lines the same second bind goes through `clearContent`, so the title and counts turn invisible, the badges and commentators are hidden, the picture is dropped, and only the progress view remains over dark blue.

The second case is a loading resource that does carry a digest, say "Evening picks", bound to that same holder. Today the map holds "Evening picks" while the screen still reads "Morning picks", so a tap opens something other than what the user sees. With the new lines `bindContent` runs because the digest is not null, and `showProgress` then puts the progress view up as well. The text and the tap target now agree.

That suggests the shape of the solution: treat the digest and the status as two independent questions. First the content is either bound or cleared, depending only on whether `data.data` is null. Then the status decides whether the row is ready, in progress or failed. The mapping of statuses stays as it is: a null status, success without data and any unknown status still give the error group.

A smaller alternative is to blank the content inside `showProgress` and `showError`. I decide against it because those methods do not know whether the resource has a digest, so they would also wipe one that was just supplied. Clearing in `unbind` is not enough either: a live row can go from success to loading through another `bind`, with probably no unbind in between. Doing it in `bind` covers both routes.

Since `bindContent` can now run for a row that is loading or failed, it must stop hiding the progress view and the error group itself. That moves to `showReady`, which only the successful case calls. In its place `bindContent` has to turn the title and the two counts visible again, because an earlier empty bind may have hidden them. Without that step a row would load once, go blank, and then stay partly blank after success.

For the title and the counts I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the row may well be positioned relative to them, and I don't want the row to change height or shuffle when it empties. Emptying the text instead would risk leaving behind any icon attached to a count view. The badges and the commentators already have their visibility driven through `ViewUtils.setVisible`, so I hide them the same way, and binding content sets them afresh.

The image needs two steps. The old request has to be cleared, or a slow load for the previous digest could still arrive in an empty row. But when Glide clears a request into an image view, it puts the request's placeholder back, and here the placeholder is a `ColorDrawable` in the previous digest's colour. So after the clear I also set the drawable to null. For a row that never loaded anything, `imageTargets.remove` returns null, and Glide's `clear` accepts a null target.

The root colour is also left over from the last digest: black when it had unreads, dark blue otherwise. An empty row has no unreads to speak of, so dark blue is the natural neutral choice, and it is already the colour of ordinary rows. This does mean a fresh loading or failed row gets dark blue too, instead of whatever the layout gives it. I accept that, since the alternative is two empty rows that look different depending on their history.

The two single fields `digest` and `imageTarget` run against this per-row view of things. One binder serves many holders, so each field only reflects whichever row was bound last, while the two `WeakHashMap` fields hold the real state. With `bind` and the image code using locals, neither field has a job left, and keeping them would invite someone to read the wrong row's digest. I drop both. They are private, so no other class can depend on them.

Callers need no changes. Both item delegates bind `Resource.success(data)`, so with a digest present they get the same content with progress and error hidden, as now. The explore delegate passes a resource of its own, and that is probably where loading and failed states arrive, so it is the place where the difference will show. The `bind` signature is unchanged.

There are two trade-offs. A refresh that emits loading without data now blanks the row until the result arrives, where the old content used to linger; I think that is right, given that a tap did nothing in that interval. And a failed resource carrying a digest shows content and the error group together. The two could already overlap on a reused holder, but it still has to be checked that the layout stays readable.

Tests should pin the transitions rather than single binds. Success followed by loading without data must leave the title invisible, the badges hidden and the background drawable null, and a further success must make the title and counts visible again. Loading with a digest must show that digest's title together with the progress view. Success with null data and a resource with a null status and null data must both end in the error group with no digest content. Last, a success after a failure must leave the progress view and the error group hidden.

@@ -38,8 +38,10 @@
 import mobi.garlavel.util.CommonUtils;
 
 /**
- * Fills a DigestItemViewHolder from a Resource<Digest>. LOADING shows progress. SUCCESS with data
- * shows content. Anything else shows the error group.
+ * Fills a DigestItemViewHolder from a Resource<Digest>. The content always belongs to the digest of
+ * the latest bind: it is shown whenever the resource carries one and emptied otherwise.
+ * On top of that LOADING shows progress, SUCCESS with data shows the content alone, and anything
+ * else shows the error group.
  */
 public final class DigestItemViewBinder extends LiveDataBinder<DigestItemViewHolder, Resource<Digest>> {
 
@@ -48,8 +50,6 @@
 	private final String   commentsTemplate;
 	private final String   unreadsTemplate;
 
-	private Target<?>          imageTarget;
-	private Digest            digest;
 	private DigestItemInteractions interactions;
 
 	private final Map<DigestItemViewHolder, Digest>    digests      = new WeakHashMap<>();
@@ -95,30 +95,36 @@
 
 	@Override
 	public final void bind(@NonNull DigestItemViewHolder viewHolder, @NonNull Resource<Digest> data) {
-		// Replaced on every bind, including loading and error, so a tap opens only what this row's
-		// latest bind supplied.
-		digest = data.data;
-		digests.put(viewHolder, data.data);
-		if (data.status != null) {
-			// Success without data, a null status and any other status all fall through to the
-			// error group.
-			switch (data.status) {
-				case LOADING:
-					showProgress(viewHolder);
-					return;
-				case SUCCESS:
-					if (data.data != null) {
-						Digest it = data.data;
-						bindContent(viewHolder, it);
-						return;
-					} else {
-						showError(viewHolder);
-						return;
-					}
-				default:
-			}
-		}
-		showError(viewHolder);
+		// Replaced on every bind, including loading and error, so the row shows and a tap opens
+		// only what this row's latest bind supplied.
+		Digest digest = data.data;
+		digests.put(viewHolder, digest);
+		if (digest != null) {
+			bindContent(viewHolder, digest);
+		} else {
+			clearContent(viewHolder);
+		}
+
+		// Success without data, a null status and any other status all show the error group.
+		if (data.status == null) {
+			showError(viewHolder);
+			return;
+		}
+		switch (data.status) {
+			case LOADING:
+				showProgress(viewHolder);
+				break;
+			case SUCCESS:
+				if (digest != null) {
+					showReady(viewHolder);
+				} else {
+					showError(viewHolder);
+				}
+				break;
+			default:
+				showError(viewHolder);
+				break;
+		}
 	}
 
 	@Override
@@ -136,10 +142,8 @@
 
 
 	private void bindContent(DigestItemViewHolder viewHolder, Digest digest) {
-		// A reused holder may still show progress or error from an earlier bind, so both are
-		// hidden first.
-		viewHolder.getItemProgress().setVisibility(View.GONE);
-		viewHolder.getErrorGroup().setVisibility(View.GONE);
+		// An earlier bind without a digest may have hidden these views.
+		setContentVisibility(viewHolder, View.VISIBLE);
 
 		viewHolder.getTitle().setText(digest.getTitle());
 		viewHolder.getTitle().setTextColor(getTextColor(digest));
@@ -165,9 +169,9 @@
 		}
 
 		// The colour drawable is built from the digest colour. The resulting request target is
-		// kept so unbind can clear it.
+		// kept so unbind and clearContent can clear it.
 		ColorDrawable color = new ColorDrawable(ColorParser.parseColorOrZero(digest.getDigestColor()));
-		imageTarget = Glide.with(fragment)
+		Target<?> imageTarget = Glide.with(fragment)
 				.applyDefaultRequestOptions(new RequestOptions()
 						.placeholder(color)
 						.error(color)
@@ -175,6 +179,32 @@
 				.load(digest.getImageUrl())
 				.into(viewHolder.getBackground());
 		imageTargets.put(viewHolder, imageTarget);
+	}
+
+	/**
+	 * Removes everything an earlier digest left in the row, for a bind that supplies none.
+	 */
+	private void clearContent(DigestItemViewHolder viewHolder) {
+		setContentVisibility(viewHolder, View.INVISIBLE);
+		ViewUtils.setVisible(viewHolder.getUnreadsBadge(), false);
+		ViewUtils.setVisible(viewHolder.getNewBadge(), false);
+		ViewUtils.setVisible(viewHolder.getCommentators(), false);
+
+		// Clearing the request puts its placeholder back, which is the colour of the old digest,
+		// so the drawable is dropped as well.
+		Glide.with(fragment).clear(imageTargets.remove(viewHolder));
+		viewHolder.getBackground().setImageDrawable(null);
+		viewHolder.getRoot().setBackgroundColor(ContextCompat.getColor(viewHolder.getContext(), R.color.darkBlue));
+	}
+
+	/**
+	 * Covers the views every digest fills. Badges and commentators depend on the digest and are
+	 * switched separately.
+	 */
+	private void setContentVisibility(DigestItemViewHolder viewHolder, int visibility) {
+		viewHolder.getTitle().setVisibility(visibility);
+		viewHolder.getCommentsCount().setVisibility(visibility);
+		viewHolder.getSmilesCount().setVisibility(visibility);
 	}
 
 	/**
@@ -232,6 +262,11 @@
 		ViewUtils.setVisible(viewHolder.getCommentators(), !comments.isEmpty());
 	}
 
+	private void showReady(DigestItemViewHolder viewHolder) {
+		viewHolder.getItemProgress().setVisibility(View.GONE);
+		viewHolder.getErrorGroup().setVisibility(View.GONE);
+	}
+
 	private void showProgress(DigestItemViewHolder viewHolder) {
 		viewHolder.getItemProgress().setVisibility(View.VISIBLE);
 		viewHolder.getErrorGroup().setVisibility(View.GONE);
